Linking the account can leave the app claiming it is linked while it has no usable customer id. If the registration callback comes back without a customer id, or with an empty one, the linked flag is still set to true. The app then treats the user as linked but reads the customer id as "anonymous" or as an empty string. Receipts and other per-customer work then target the wrong customer.

A link should only count when a real customer id is stored. Installs that already saved such a broken link should be treated as not linked. A rejected link attempt should be reported back to the caller rather than silently stored.

`linkSkyscapeAccount` writes everything in one editor chain. It sets `skyscape_account_linked` to true and stores the customer id, user name and the two name fields, with no check on any of them. The only caller passes `uri.getQueryParameter("customer_id")` straight through. That returns null when the parameter is missing and an empty string when it is present but blank.

On Android, `putString(key, null)` behaves like a removal. So a missing id means the customer id key disappears while the linked flag becomes true. `isSkyscapeAccountLinked` only reads the flag, so it reports true. `getSkyscapeCustomerId` then falls back to its default of "anonymous".

With the empty-string case, the key exists with value "", so `getSkyscapeCustomerId` returns "". That is not the default, so the fallback never applies. Either way the app believes an account is linked while the id it uses for receipts and account checks is either the sentinel or nothing. Per-customer work such as the receipt lookup in the purchase screen is then keyed by "anonymous" or "" for someone the app thinks is signed in.

Take two inputs:
- A callback with no `customer_id`: today the stored state is linked=true with no id key, `isSkyscapeAccountLinked()` is true, and `getSkyscapeCustomerId()` is "anonymous". Afterwards the call returns false, nothing is written, and a fresh install keeps reporting not linked.
- A callback with `customer_id=` (empty): today `getSkyscapeCustomerId()` returns "". Afterwards the link is refused the same way.

I want one definition of what a usable customer id is, and I want it applied in three places:
- when linking,
- when answering whether an account is linked,
- when handing out the customer id.

A private helper returns true only for a non-null id whose trimmed text is non-empty and which is not the "anonymous" sentinel. Accepting "anonymous" as a real id would make a linked account indistinguishable from the fallback, so it is rejected too. The sentinel and the two account keys become private constants. That keeps the fallback value and the key names written once in the lines that compare against them. The stored key strings do not change, so existing saved preferences are still read.

I considered a narrower fix: only guard `linkSkyscapeAccount`. That alone leaves installs that already stored the broken state reporting linked forever. So `isSkyscapeAccountLinked` also requires the stored id to pass the same check. For such installs it now answers false, and the home screen probably routes the user back into linking, which is the recovery I want.

`getSkyscapeCustomerId` keeps returning "anonymous" when nothing is stored. It now also returns "anonymous" when a blank or whitespace id was stored by older code, so consumers never get an empty id. I considered clearing the bad flag on read, but a getter that writes preferences is surprising, so the read path only interprets the data.

`linkSkyscapeAccount` changes its return type from void to boolean. It returns false and leaves whatever account was previously stored untouched when the id is unusable. A bad callback therefore cannot knock out a good existing link. The current caller uses it as a statement, so it still compiles. It will probably want to check the result later to show an error, but that belongs in the activity. The stored id is saved exactly as given, not trimmed, so valid ids keep their current value. User name and names are unchanged: nulls there still behave as before, with `getSkyscapeUserName` returning "" and the name getters returning null.

Tests should pin these cases:
- Linking with null, "", "   " and "anonymous" returns false, and `isSkyscapeAccountLinked()` stays false.
- Linking with a real id returns true, the flag reads true, and the id is returned unchanged.
- A prior valid link survives a later rejected attempt.
- Preferences seeded with the flag true and no id, or an empty id, report not linked and yield "anonymous".

@@ -6,21 +6,39 @@
 import com.telbeza.lonestar.LonestarApplication;
 
 public class PrefUtils {
+    private static final String KEY_ACCOUNT_LINKED = "skyscape_account_linked";
+    private static final String KEY_CUSTOMER_ID = "skyscape_customer_id";
+    private static final String ANONYMOUS_CUSTOMER_ID = "anonymous";
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(LonestarApplication.getContext());
     }
 
-    public static boolean isSkyscapeAccountLinked() {
-        return prefs().getBoolean("skyscape_account_linked", false);
+    private static boolean isValidCustomerId(String customerId) {
+        return customerId != null && customerId.trim().length() > 0 && !ANONYMOUS_CUSTOMER_ID.equals(customerId);
     }
 
-    public static void linkSkyscapeAccount(String customerId, String userName, String firstName, String lastName) {
-        prefs().edit().putBoolean("skyscape_account_linked", true).putString("skyscape_customer_id", customerId).putString("skyscape_user_name", userName)
+    public static boolean isSkyscapeAccountLinked() {
+        SharedPreferences prefs = prefs();
+        return prefs.getBoolean(KEY_ACCOUNT_LINKED, false) && isValidCustomerId(prefs.getString(KEY_CUSTOMER_ID, null));
+    }
+
+    /**
+     * Links the account only when a usable customer id is supplied.
+     * Returns false and leaves the stored account untouched otherwise.
+     */
+    public static boolean linkSkyscapeAccount(String customerId, String userName, String firstName, String lastName) {
+        if (!isValidCustomerId(customerId)) {
+            return false;
+        }
+        prefs().edit().putBoolean(KEY_ACCOUNT_LINKED, true).putString(KEY_CUSTOMER_ID, customerId).putString("skyscape_user_name", userName)
                 .putString("first_name", firstName).putString("last_name", lastName).apply();
+        return true;
     }
 
     public static String getSkyscapeCustomerId() {
-        return prefs().getString("skyscape_customer_id", "anonymous");
+        String customerId = prefs().getString(KEY_CUSTOMER_ID, ANONYMOUS_CUSTOMER_ID);
+        return isValidCustomerId(customerId) ? customerId : ANONYMOUS_CUSTOMER_ID;
     }
 
     public static String getSkyscapeUserName() {
